Importing a configuration under a name the scope already holds always ends in the "already exists" error, so the user has to invent another name and send the whole text again, perhaps several times.

Let a client opt in, with the request parameter `uniqueName=true`, to having the import stored under a free name derived from the requested one. The existing configuration must stay untouched, and the client must learn the name used from the response header `X-Imported-Configuration-Name`, URL-encoded as UTF-8. Without the parameter, a clash is refused exactly as today.

Today importConfiguration asks the manager for an entry with the requested scope and name, and if one comes back it throws the "already exists" message. That is the only answer to a clash. The content has already arrived with the request at that point, yet it is thrown away, and the client can only guess another name and send everything once more. Nothing tells it whether the next guess is free either, so a scope with several similarly named entries can cost several round trips.

The refusal itself is a sound default, because it protects an existing configuration from being touched by accident. I therefore keep it and make the new behaviour something the request has to ask for. A request without the parameter, or with any value other than true, goes down the same path as now and gets the same exception with the same message key. Boolean.parseBoolean suits this well: it gives false for an absent parameter and for an empty one, and ignores case for true.

An overwrite option would be the other obvious answer to a clash, but I decide against it. It would destroy what the user already has, and whether importFromStream replaces an existing entry cleanly or merges into it is something these lines do not settle. Finding a free name needs only the lookup that the method already makes, and it never writes to the entry that caused the clash.

For the switch itself I read a request parameter and leave the request data class alone. The method already receives the HttpServletRequest, so the option stays local to this handler and the shape of the submitted data does not change. The one thing to confirm is how the client sends the call: the parameter belongs in the query string, since the body has probably been consumed by the time the handler runs.

Names are built by appending an underscore and a number, starting at 2. Suppose the scope holds "report" and a request asks for "report". Under the present lines the lookup returns an entry and the request ends with the "already exists" message, whatever else it carries. With uniqueName=true the new lines try "report_2", and if that is free the content is imported under it. If "report_2" is taken as well, "report_3" is tried next. A request for "report_2" that clashes becomes "report_2_2"; I accept that, because parsing an existing suffix would mean guessing whether the digits belong to the user's own name.

A renamed import is only useful if the client knows where it went. The method returns Void, and changing that type would alter the contract of the service method, so the name travels in a response header. Header values are unsafe for arbitrary characters, so I pass the name through URLEncoder with UTF-8; a name such as "my report" then arrives as "my+report", and the client decodes it in the same form. I send the header whenever the option is on, even if the requested name was free, so that a client using it always reads the result from one place. It is set only after the import has succeeded, so a failed import never announces a name.

The position of the search matters too. The existing check sits outside the try block on purpose, so that a clash is not rewrapped as an import failure, and I keep the search beside it for the same reason. Inside the try, only the name argument of the import call changes; the ISO-8859-1 conversion and the catch are left as they are. The search loop has no upper limit, but a scope holds a finite number of entries, so it ends after at most one more lookup than there are taken candidates.

Two limits remain. Between the lookup and the import another request could claim the same name; that gap exists today for the plain check, and the option neither closes it nor changes its nature. Also, if the manager restricts length or characters in names, a suffixed name could be rejected where the original was fine. That would surface as the usual "could not be imported" message, but it is worth checking that an underscore and digits are acceptable.

Tests should pin down the default first: a clash without the parameter, and one with uniqueName=false, must still throw and must import nothing. With the option on, I want one case where the requested name is free and is used unchanged, one where the first candidate is free, and one where "report_2" is occupied so that "report_3" results. Each should check both the name handed to importFromStream and the header. A failing import with the option on should leave the header unset.

@@ -1,6 +1,7 @@
 /*
- * Imports a configuration sent as text into a requested scope under a requested name, and refuses
- * when that scope already holds a configuration with that name. invoke passes the request straight
+ * Imports a configuration sent as text into a requested scope under a requested name. When that
+ * scope already holds a configuration with that name, the import is refused, unless the request
+ * asks for a free name with the uniqueName parameter. invoke passes the request straight
  * to importConfiguration, which gets the configuration manager from the request's provider, checks
  * for an existing entry, then turns the text into a byte stream for the manager to import. Any
  * failure inside the import itself reaches the client as a localized "could not be imported"
@@ -18,12 +19,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ImportConfigMethod extends ServiceMethod<ImportConfigRequestData, Void>
 {
+
+    /**
+     * Request parameter: "true" imports under a free name if the requested one is already taken.
+     */
+    private static final String PARAM_UNIQUE_NAME = "uniqueName";
+
+    /**
+     * Response header with the name used for the import, URL-encoded as UTF-8. Only sent if
+     * the request asked for a free name.
+     */
+    private static final String HEADER_IMPORTED_NAME = "X-Imported-Configuration-Name";
 
     @Override
     public String getMethodName()
@@ -44,11 +57,18 @@
         ConfigurationProvider provider = AbstractConfigHandler.getConfigProvider( request );
         ConfigurationManager cm  = provider.getConfigurationManager();
 
+        boolean uniqueName = Boolean.parseBoolean( request.getParameter( PARAM_UNIQUE_NAME ) );
+        String configName = data.getConfigName();
+
         // This check runs outside the try block, so a name clash reaches the client as the
         // "already exists" message and is not rewrapped as an import failure.
-        if( cm.get( data.getConfigScope(), data.getConfigName() ) != null )
+        if( cm.get( data.getConfigScope(), configName ) != null )
         {
-            throw new ClientMessageException( ConfigServerPlugin.MSG.getMsg( "config.error.configurationAlreadyExists" ) );
+            if( !uniqueName )
+            {
+                throw new ClientMessageException( ConfigServerPlugin.MSG.getMsg( "config.error.configurationAlreadyExists" ) );
+            }
+            configName = findFreeName( cm, data );
         }
 
         try
@@ -56,7 +76,7 @@
             // ISO-8859-1 encodes each character from U+0000 to U+00FF as one byte of the same
             // value, so the text reaches the import as byte-for-byte data.
             InputStream is = new ByteArrayInputStream( data.getContent().getBytes( "ISO-8859-1" ) );
-            cm.importFromStream( data.getConfigScope(), data.getConfigName(), is );
+            cm.importFromStream( data.getConfigScope(), configName, is );
         }
         catch( Throwable t )
         {
@@ -66,7 +86,26 @@
             throw new ClientMessageException( ConfigServerPlugin.MSG.getMsg( "config.error.configurationCouldNotBeImported", t.getMessage() ) );
         }
 
+        if( uniqueName )
+        {
+            response.setHeader( HEADER_IMPORTED_NAME, URLEncoder.encode( configName, "UTF-8" ) );
+        }
+
         return null;
+    }
+
+    /**
+     * Appends "_2", "_3" and so on to the requested name until the requested scope holds no
+     * configuration with the resulting name.
+     */
+    private static String findFreeName( ConfigurationManager cm, ImportConfigRequestData data ) throws IOException
+    {
+        int number = 2;
+        while( cm.get( data.getConfigScope(), data.getConfigName() + "_" + number ) != null )
+        {
+            number++;
+        }
+        return data.getConfigName() + "_" + number;
     }
 
     @Override
